In the sticker download list, a row's button still reacts to taps while it reads "下载中" or "已下载", so a set can be requested again. A row reused for an already downloaded set can even request the previous one. Only a row offering a download should respond.

setMemo installs a click listener on downloadOrDeleteTextView only when alreadyDownloadMemo is false, and does nothing to the button's click handling otherwise. On a fresh row that is harmless, but a row bound a second time keeps whatever listener it had. setDownloadText has a similar gap: its DOWNING, DOWNED and NEVER_DOWNED branches change text, colour and background, and none of them touches clicking. The label and the behaviour therefore drift apart.

Take a row bound to set A with alreadyDownloadMemo false, then bound again to set B with true. Today the button reads "已下载" for B, yet a tap still runs A's listener and ends in onDownload for A. With the change that binding leaves no listener and a tap does nothing. Likewise, after setDownloadText(DOWNED) on A's row, a tap today requests A again; afterwards the button is not clickable. DownloadMemoFragment moves its row through all three states, so both situations probably arise in normal use.

I tie this to the clickable flag rather than clearing the listener in setDownloadText, because a download that falls back to NEVER_DOWNED must be retryable, and the listener with its memo has to survive for that. I prefer the flag to setEnabled because installing a listener makes a view clickable again by itself, so a later binding that installs one needs no extra reset. The same platform rule applies to a null listener, which is why setClickable(false) has to come after setOnClickListener(null).

The owner must report NEVER_DOWNED on every failure path, or the row stays inert until it is bound again; that still has to be checked. A touch on an inert button now passes to the row beneath, as it probably does on a fresh downloaded row. A test should pin down rebinding from not downloaded to downloaded, no callback after DOWNING or DOWNED, and exactly one callback for a tap after DOWNING followed by NEVER_DOWNED.

@@ -93,7 +93,12 @@
 		downloadOrDeleteTextView.setTextColor(alreadyDownloadMemo ? getResources().getColor(R.color.timeline_top) : getResources().getColor(R.color.white));
 		downloadOrDeleteTextView.setBackgroundResource(alreadyDownloadMemo ? R.drawable.download_memo_shpe : R.drawable.undownload_memo_shpe);
 		
-		if (!alreadyDownloadMemo) {
+		if (alreadyDownloadMemo) {
+			// A reused row may still carry the click of the memo it showed before. Clickable is
+			// reset last, because setOnClickListener turns it on even for a null listener.
+			downloadOrDeleteTextView.setOnClickListener(null);
+			downloadOrDeleteTextView.setClickable(false);
+		} else {
 			downloadOrDeleteTextView.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
@@ -155,13 +160,20 @@
 			downloadOrDeleteTextView.setText("下载中");
 			downloadOrDeleteTextView.setTextColor(getResources().getColor(R.color.white));
 			downloadOrDeleteTextView.setBackgroundResource(R.drawable.downloading_memo_shape);
+			// The listener stays installed, so NEVER_DOWNED can make the button work again after a
+			// failed download.
+			downloadOrDeleteTextView.setClickable(false);
 			break;
 		case DOWNED:
 			downloadOrDeleteTextView.setText("已下载");
 			downloadOrDeleteTextView.setTextColor(getResources().getColor(R.color.timeline_top));
 			downloadOrDeleteTextView.setBackgroundResource(R.drawable.download_memo_shpe);
+			// Nothing is left to download for this row.
+			downloadOrDeleteTextView.setClickable(false);
 			break;
 		case NEVER_DOWNED:
+			// The set can be requested, for the first time or as a retry.
+			downloadOrDeleteTextView.setClickable(true);
 			downloadOrDeleteTextView.setText("下载");
 			downloadOrDeleteTextView.setTextColor(getResources().getColor(R.color.white));
 			downloadOrDeleteTextView.setBackgroundResource(R.drawable.undownload_memo_shpe);
